Saving a complaint cause rewrites its causer assignments even when nobody changed them. Every causer that stays selected has its existing row overwritten by a freshly built one, and a delete runs on each save whether or not anything was deselected. Creating a cause whose selection lists the same causer twice attempts to persist the same assignment twice. Saving should only remove causers that were deselected and add those newly selected, leaving all other assignments untouched. A repeated causer should count once, on create as well as on save. Clearing the selection must still remove every assignment.

The causer selection is conceptually a set: a causer is either assigned to a complaint cause or it is not. The table agrees, because each row is keyed by the cause uid together with the causer uid. The code that writes those rows does not treat the selection that way. It walks the raw `Uid[]` from the selection box and writes one entity per array element, whatever is already stored and whatever the array repeats.

In `store` the first step is a delete with two conditions: the cause uid matches, and the causer uid is not in the selection. When the selection is null or empty, the second condition is replaced by `1 = 1`, so all rows of the cause go. That step gives the right rows for ordinary selections, but it is sent on every save, including one where only some unrelated field of the code has changed.

The second step is the real fault. For each selected causer, `store` builds a new `BsiXUcComplaintCauseCauser`, sets only its composite key and hands it to `JPA.persistOrOverwrite`. The comment there says outright that this covers causers that survived the delete. So a row that was correct already is replaced by an entity that knows nothing except its key. If the row carries anything beyond the key, a save that did not concern causers resets it, and in any case it is a needless write to an unchanged assignment.

The category a few lines further down shows the better habit. It calls `JPA.get` first and creates a new entity only when none is found. The causer part never looks at what is stored before it writes, and that missing look is the cause I want to address.

Take a cause with stored causers A and B and a selection of B and C. Today the delete removes A through the not-in condition, B is then overwritten with a blank entity, and C is written. With the new lines, the stored set is A and B and the selected set is B and C. The difference one way is A, which is deleted by name, and the difference the other way is C, which is written. B is not touched at all.

Now take the same stored A and B with a selection of exactly A and B. Today that is one delete statement matching nothing plus two overwrites. Afterwards both differences are empty, so no causer row is deleted or written. The cost is one read of the stored causers per save, which I consider a fair price for leaving correct rows alone.

`create` has the related weakness with repeats. Given a selection of A and A, it calls `JPA.persist` twice with two separate entities that share one composite key, and the second one most likely fails on the duplicate key. In `store` the same input merely overwrites A twice. Collapsing the array into a set before either method uses it gives one row for A in both places. I use a `LinkedHashSet` so that distinct causers are still written in the order the selection lists them.

I considered keeping the not-in delete and reading the survivors afterwards, then writing only what is missing. That would also protect B in the example. It would still send a delete on every save and keep the `1 = 1` branch, whereas comparing first makes both halves of the work follow from the same two sets. Deleting everything and inserting the selection afresh would be simpler still, but it is worse than today, since it would replace every surviving row.

The delete now names the causers to remove with an in-condition, so an empty list has to be dealt with before the query is built. An empty in-list is not something I want to send to the database, so the helper returns early when there is nothing to delete. The condition keeps the cause uid next to the causer list, so another cause that shares causer A keeps its own assignment.

Clearing the selection must behave as before. With stored A and B and a null or empty selection, the selected set is empty, the difference is A and B, and both are deleted by name. Nothing is written afterwards. In `create`, a null selection likewise becomes an empty set, the loop does nothing, and the category entity is still built after it.

There is one deliberate difference under concurrent use. If another session assigns a causer between my read and my delete, today's not-in condition could remove that row, while the new statement removes only causers that were read as stored and are no longer selected. I think that is the more defensible result, because this save never saw the other assignment. I keep `persistOrOverwrite` for the additions rather than switching to `persist`, so that a row which appears meanwhile is handled by the same call as now.

The delete is a query that goes past the entities already loaded, and the stored causers are now read just before it. That should be harmless, because nothing modifies those loaded entities. Still, removing a causer and selecting it again within one transaction deserves a check. I add no handling for a null element inside the array: it still reaches `createEx` exactly as it does now, and what that method does with it is its own decision.

The comparison leans on `loadCausersForComplaintCause`, which already yields a set. Its result may be an immutable empty set, so the subtraction works on a copy and never on its arguments. The comment on that method should say that `store` relies on it as the state before any write, and the summary at the top of the class should say that unchanged causer rows are left alone. The removal of a separate array walk in each method also lets one small helper build the keyed entity for both.

Tests should pin the stored rows rather than the statements alone. Storing B and C over A and B should leave B and C, with the B row untouched, and storing an identical selection should write and delete no causer row. An empty and a null selection should both remove all rows of that cause and none of another cause that shares a causer. Creating with A listed twice should succeed and leave a single A row alongside the category.

@@ -2,7 +2,9 @@
  * Persists complaint cause codes together with two extra tables. ICodeBaseService handles the
  * generic code fields. The selected causers become BsiXUcComplaintCauseCauser rows keyed by the
  * cause uid and causer uid. The linked complaint category is one BsiXUcComplaintCause row keyed by
- * the cause uid. create, load and store keep these three parts in step. Two private loaders read
+ * the cause uid. create, load and store keep these three parts in step. A causer listed twice in
+ * the selection counts once, and store leaves the rows of causers that stay selected untouched: it
+ * deletes only deselected causers and writes only newly selected ones. Two private loaders read
  * the extra tables back, both for a single form and for every row of the code type. The generic
  * service is told not to reload the code type, leaving that to the calling process service once
  * all writes are done.
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,15 +68,11 @@
     SERVICES.getService(ICodeBaseService.class).create(abstractFormData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
     LcmComplaintCauseCodeFormData formData = (LcmComplaintCauseCodeFormData) abstractFormData;
     // Create / persist causers
-    Uid[] selectedCausers = formData.getCauserSelectionBox().getValue();
-    // A null selection writes no causer rows, but the category row below is still persisted.
-    if (selectedCausers != null) {
-      for (Uid t : selectedCausers) {
-        BsiXUcComplaintCauseCauser complaintCauseBean = ServerDomainRegistry.newJPAEntity(BsiXUcComplaintCauseCauser.class);
-        // Each row's composite key pairs the new cause uid with one selected causer uid.
-        complaintCauseBean.setCompositeKey(LcmUcComplaintCauseCauserKey.createEx(formData.getCodeUid(), t));
-        JPA.persist(complaintCauseBean);
-      }
+    // A null selection writes no causer rows, but the category row below is still persisted. The
+    // set keeps a causer that is listed twice from being persisted twice under the same key.
+    Set<Uid> selectedCausers = toCauserSet(formData.getCauserSelectionBox().getValue());
+    for (Uid t : selectedCausers) {
+      JPA.persist(newCauserBean(formData.getCodeUid(), t));
     }
     // Create / persist category
     BsiXUcComplaintCause complaintCauseBean = ServerDomainRegistry.newJPAEntity(BsiXUcComplaintCause.class);
@@ -101,28 +100,16 @@
     SERVICES.getService(ICodeBaseService.class).store(abstractFormData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
     LcmComplaintCauseCodeFormData formData = (LcmComplaintCauseCodeFormData) abstractFormData;
     // Delete causers not selected
-    Uid[] selectedCausers = formData.getCauserSelectionBox().getValue();
-    // bnd.setUid and bnd.setList register their values on bnd, and applyQueryParameters passes
-    // them to the created SQL92 query before executeUpdate.
-    final LcmBinds bnd = new LcmBinds();
-    // Deletes this cause's causer rows that are no longer selected. With a null or empty
-    // selection, the second condition becomes the always-true 1 = 1, so every causer row of the
-    // cause is removed. For example, selecting {A} while rows {A, B} exist deletes only B.
-    bnd.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom("BsiXUcComplaintCauseCauser").
-        where(
-            QL.eq("complaintCauseUid", bnd.setUid(formData.getCodeUid())),
-            (selectedCausers != null && selectedCausers.length > 0) ? QL.not(QL.in("complaintCauserUid", bnd.setList(selectedCausers))) : QL.eq("1", "1"))
-        ))
-        .executeUpdate();
-    // Create / persist causers
-    if (selectedCausers != null) {
-      // persistOrOverwrite handles causers that survived the delete, such as A above, as well as
-      // newly added ones.
-      for (Uid t : selectedCausers) {
-        BsiXUcComplaintCauseCauser complaintCauseBean = ServerDomainRegistry.newJPAEntity(BsiXUcComplaintCauseCauser.class);
-        complaintCauseBean.setCompositeKey(LcmUcComplaintCauseCauserKey.createEx(formData.getCodeUid(), t));
-        JPA.persistOrOverwrite(complaintCauseBean);
-      }
+    // The stored causers are read before anything is deleted or written, so that both steps below
+    // work on the same comparison. For example, selecting {B, C} while rows {A, B} exist deletes
+    // A, writes C and leaves the row of B as it is.
+    Set<Uid> selectedCausers = toCauserSet(formData.getCauserSelectionBox().getValue());
+    Set<Uid> storedCausers = loadCausersForComplaintCause(formData.getCodeUid());
+    // With a null or empty selection, every stored causer of the cause is removed.
+    deleteCausers(formData.getCodeUid(), subtractCausers(storedCausers, selectedCausers));
+    // Create / persist causers not stored yet
+    for (Uid t : subtractCausers(selectedCausers, storedCausers)) {
+      JPA.persistOrOverwrite(newCauserBean(formData.getCodeUid(), t));
     }
     // Create / persist category
     BsiXUcComplaintCause complaintCauseBean = JPA.get(BsiXUcComplaintCause.class, formData.getCodeUid());
@@ -158,7 +145,8 @@
 
   /**
    * A null result from find yields an immutable empty set; otherwise a new HashSet is built, which
-   * drops duplicate causer uids.
+   * drops duplicate causer uids. store compares the selection with this set to find out which
+   * causers to delete and which to add, so it must be called there before any causer is written.
    */
   private Set<Uid> loadCausersForComplaintCause(Uid complaintCauseUid) {
     List<BsiXUcComplaintCauseCauser> complaintCauseBeans = BsiXUcComplaintCauseCauser.find(complaintCauseUid);
@@ -170,6 +158,55 @@
       causers.add(complaintCauseBean.getComplaintCauserUid());
     }
     return causers;
+  }
+
+  /**
+   * Turns the value of the causer selection box into a set that keeps the order of the selection.
+   * A null selection becomes an empty set, and a causer listed more than once is kept once.
+   */
+  private Set<Uid> toCauserSet(Uid[] selectedCausers) {
+    Set<Uid> causers = new LinkedHashSet<Uid>();
+    if (selectedCausers != null) {
+      Collections.addAll(causers, selectedCausers);
+    }
+    return causers;
+  }
+
+  /**
+   * Returns the causers that are not contained in excludedCausers. The result is a new set, neither
+   * argument is modified.
+   */
+  private Set<Uid> subtractCausers(Set<Uid> causers, Set<Uid> excludedCausers) {
+    Set<Uid> remainingCausers = new LinkedHashSet<Uid>(causers);
+    remainingCausers.removeAll(excludedCausers);
+    return remainingCausers;
+  }
+
+  /**
+   * Creates the not yet persisted row whose composite key pairs the cause uid with one causer uid.
+   */
+  private BsiXUcComplaintCauseCauser newCauserBean(Uid complaintCauseUid, Uid causerUid) throws ProcessingException {
+    BsiXUcComplaintCauseCauser causerBean = ServerDomainRegistry.newJPAEntity(BsiXUcComplaintCauseCauser.class);
+    causerBean.setCompositeKey(LcmUcComplaintCauseCauserKey.createEx(complaintCauseUid, causerUid));
+    return causerBean;
+  }
+
+  /**
+   * Deletes the rows of the given causers for one complaint cause. Without causers no query is sent.
+   */
+  private void deleteCausers(Uid complaintCauseUid, Set<Uid> causers) throws ProcessingException {
+    if (causers.isEmpty()) {
+      return;
+    }
+    // bnd.setUid and bnd.setList register their values on bnd, and applyQueryParameters passes
+    // them to the created SQL92 query before executeUpdate.
+    final LcmBinds bnd = new LcmBinds();
+    bnd.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom("BsiXUcComplaintCauseCauser").
+        where(
+            QL.eq("complaintCauseUid", bnd.setUid(complaintCauseUid)),
+            QL.in("complaintCauserUid", bnd.setList(causers.toArray(new Uid[0]))))
+        ))
+        .executeUpdate();
   }
 
   private Uid loadComplaintCategoryForComplaintCause(Uid complaintCauseUid) {
